The card tests only check that a third tick past a choice card's limit is refused with a toast. Nothing checks the other half of that rule: unticking a choice should free its slot, so a choice that was refused can then be ticked without another warning. Nothing checks either that the answer sent afterwards holds the final ticks rather than the first ones. A regression here would lock users out of changing their answer on a multiple-choice card, and the suite would not notice. Please cover the path of refusing a tick, unticking, then ticking again, through to the answer the backend receives.

Today the multiple-choice card is exercised in two tests. In `cardsAreAnsweredMovedAndSentThenLeavingAsksFirst` the test ticks choices 0 and 2 on card 2, then tries choice 1. It asserts the toast text built from `R.string.cannot_select_more_than` plus " 2" and checks that choice 0 is ticked and choice 1 is not. In `endingTheExerciseSubmitsItAndTheCourseShowsItsScore` it ticks 0 and 2 and saves. Both tests only add ticks. No test ever clicks a ticked `RTLCheckBox` a second time, so nothing pins down that unticking lowers the count the limit is measured against. A limit check that counted clicks instead of ticked boxes would pass every present assertion.

The case I want is the ordinary way a user corrects an answer. They tick two choices and get refused on a third. Then they untick one and tick the one they wanted. After that the card should hold choices 0 and 1, with no second toast. When the card is left, the backend should get that state, not the first one.

Both tests reach the choice list with the same long expression: `(ListView) page(pager, 2).getView().findViewById(R.id.multible_choices_listview)`. A third test would copy it a third time. I'm adding a small `choices(pager, card)` helper next to `slide`, since that is where the other per-card lookups live. The two existing lines will call it too, so every test finds a card's list the same way. The cast and the lookup stay exactly as they are, so those two tests still see the same view.

For the backend side, the existing `sent(course, n)` helper waits until at least n answers are stored, then indexes them by answer_id. That suits the first test, where card 0 and card 1 were also answered and three answers are expected. In the new test I only touch card 2, and I reach it with `setCurrentItem(2)` as `save` does. I can't be sure whether cards 0 and 1 send anything when they are skipped over. If I call `sent("1", 1)` and some other card's answer arrives first, the returned map might not contain "3" yet, and the test would fail now and then for no real reason. So I'm adding an `answer(course, id)` helper. It polls until an answer with that exact answer_id is stored, then returns the latest one under that id through `sent(course, 1)`. That keeps the same "a later answer with the same id replaces an earlier one" rule `sent` already has. It adds no second way of reading the stand-in's store. It reads answers for user "1", the same user `sent` hard-codes.

Another option is to stretch the existing card test with the untick steps. I'm not doing that. That test later asserts `sent.get("3").get("questions").startsWith("[\"1\",\"0\",\"1\",")`, and changing which boxes end up ticked would mean loosening or rewriting a check that is correct today. A separate test keeps that check as it is and fails on its own if only the untick path breaks.

To show that no second warning appears, I use `ShadowToast.shownToastCount()`. The file already imports `ShadowToast` for `getTextOfLatestToast`. Comparing only the latest toast text would not work here: it would still hold the refusal from before, so a repeat of the same toast would look identical. The count is taken after the refused tick and compared after the accepted one. Unticking must not show a toast either, because the comparison spans the untick as well.

For the values, the encoding follows `scoringRules`: the answer string holds one quoted "1" or "0" per slot, in choice order. The existing flow ends with choices 0 and 2 ticked, so it sends a string starting `["1","0","1",`, which is what the first test checks. In the new flow choices 0 and 2 are ticked, 1 is refused, 2 is unticked and 1 is ticked. The string must start `["1","1","0",`. If unticking failed to free the slot, choice 1 would stay unticked, the checkbox assertion would fail first, and the string would read `["1","0","0",`. If the untick were ignored, the string would keep the old `["1","0","1",`.

The edge cases I care about are ordering and timing. The pager is moved with `setCurrentItem(2)` followed by `StartApp.run(1000)`, the same settle time `save` uses, so the page fragment exists before `choices` reads it. The up arrow is how the first test makes card 2 send its answer, and its comment says so, so I use the same trigger rather than save and finish. That keeps the test about the ticks and not about submitting the exercise. The new test signs in fresh, as the other screen tests do, so the static `BookYesNoCardsActivity.exers` state left by other tests does not leak in through a different entry path.

The test pins down several things. A refused tick leaves choice 1 unticked. Clicking a ticked choice unticks it. The freed slot is then accepted with no new toast. The sent answer under answer_id "3" reflects the final ticks. None of the existing assertions change; the two existing tests only route their list lookup through the new helper.

@@ -107,7 +107,7 @@
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         StartApp.run(1000);
         assertEquals(2, pager.getCurrentItem());
-        ListView choices = (ListView) page(pager, 2).getView().findViewById(R.id.multible_choices_listview);
+        ListView choices = choices(pager, 2);
         // Three ticks against a limit of 2: the third, on choice 1, is refused with a toast and
         // stays unticked.
         choices.getChildAt(0).performClick();
@@ -153,7 +153,7 @@
         slide(pager, 5);
         StartApp.tap(cards, "downArrow");
         StartApp.tap(cards, "downArrow");
-        ListView choices = (ListView) page(pager, 2).getView().findViewById(R.id.multible_choices_listview);
+        ListView choices = choices(pager, 2);
         choices.getChildAt(0).performClick();
         choices.getChildAt(2).performClick();
         save(cards);
@@ -288,6 +288,30 @@
         assertEquals("[\"1\",\"1\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\"]", mc.getUserStringAnswer());
     }
 
+    @Test
+    public void untickingAChoiceLetsAnotherInUnderTheLimit() {
+        Activity cards = cards(Steps.signIn(), "E-101");
+        ViewPager pager = view(cards, "card_swipper");
+        pager.setCurrentItem(2);
+        StartApp.run(1000);
+        ListView choices = choices(pager, 2);
+        // Choices 0 and 2 fill the limit of 2, so the tick on choice 1 is refused.
+        choices.getChildAt(0).performClick();
+        choices.getChildAt(2).performClick();
+        choices.getChildAt(1).performClick();
+        assertFalse(((RTLCheckBox) choices.getChildAt(1)).isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        // Unticking choice 2 frees its slot, and choice 1 is then taken without another toast.
+        choices.getChildAt(2).performClick();
+        assertFalse(((RTLCheckBox) choices.getChildAt(2)).isChecked());
+        choices.getChildAt(1).performClick();
+        assertTrue(((RTLCheckBox) choices.getChildAt(1)).isChecked());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Leaving the card sends its ticks as they stand now: choices 0 and 1, not 2.
+        StartApp.tap(cards, "upArrow");
+        assertTrue(answer("1", "3").get("questions").startsWith("[\"1\",\"1\",\"0\","));
+    }
+
     /** Swipes to the last card and taps its save button. */
     private static void save(Activity cards) {
         ((ViewPager) view(cards, "card_swipper")).setCurrentItem(2);
@@ -347,6 +371,11 @@
         bar.onStopTrackingTouch(seek);
     }
 
+    /** The choice list on a card; each of its rows is an RTLCheckBox. */
+    private static ListView choices(ViewPager pager, int card) {
+        return (ListView) page(pager, card).getView().findViewById(R.id.multible_choices_listview);
+    }
+
     private static Fragment page(ViewPager pager, int i) {
         // CardsPagerBaseAdapter keeps its live fragments by position; other adapters hand theirs
         // out through instantiateItem.
@@ -364,6 +393,18 @@
         return byId;
     }
 
+    /** The answer the stand-in stored for the course under that answer_id, once it has arrived. */
+    private static Map<String, String> answer(String course, String id) {
+        // Polls for that one answer_id, since other cards' answers may arrive first or not at all.
+        waitFor(() -> {
+            for (Map<String, String> a : StartApp.server.answers("1", course)) {
+                if (id.equals(a.get("answer_id"))) return true;
+            }
+            return false;
+        });
+        return sent(course, 1).get(id);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(Activity a, Class<T> cls) {
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
